The sleep session screen reloads its sessions on every resume, and it does more work on the main thread than it needs to. Every session returned triggers a full adapter refresh. Converting the sessions to list entries happens on the UI thread. An earlier load that is still pending is not superseded, so it can still rebuild the list after a newer load. Returning from the add or edit screen also rebinds the whole list for a single row. The screen should do one refresh per load, keep the conversion off the main thread, and refresh only the affected row after an add or edit. What it displays must stay exactly as it is.

The screen calls loadSleepSessions from onResume, so it runs every time the user comes back from the add or edit screen, from another app, or after rotation. The method starts an AsyncTask whose doInBackground only queries the sleep provider. Everything else happens in onPostExecute on the main thread. There it clears alarmSleepDataList, walks the sessions, multiplies the edited start and end seconds by 1000, builds an AlarmSleepData for each one, and calls adapter.notifyDataSetChanged() inside the loop. That means one full rebind per session.

Take two sessions with edited times of 1000 to 2000 seconds and 3000 to 4000 seconds. Today the main thread builds AlarmSleepData(1000000, 2000000) and AlarmSleepData(3000000, 4000000) and asks the RecyclerView to throw away and rebind everything twice. The first rebind is pure waste, because the list is still half built when it fires. With three sessions the button is hidden, the list is built, and there are three full refreshes where one would do.

The first fix is to move the conversion into doInBackground. The anonymous task gets its own loadedData list. doInBackground fills it right after the provider query and still returns the raw session list. I keep returning the MFSleepSession list, rather than returning the converted entries, because sleepSessions must keep holding exactly what the provider gave. Other code in the program waits on sleepSessions.size(), and it compares the adapter's item count with that size. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is safe here and needs no synchronisation. Inside the loop I name the locals sessionStart and sessionEnd. This avoids shadowing the captured startTime parameter, which the query above them uses.

onPostExecute then only publishes the result. It stores sleepSessions and sets the add button. The button rule stays at size() >= 3 for GONE and VISIBLE otherwise, and a null result lands in VISIBLE as it does today. It then clears alarmSleepDataList, adds loadedData in one addAll, and calls notifyDataSetChanged once. I keep that same list object, since the adapter was handed it once in onCreate. With the two example sessions the list ends up with the same two entries in the same order as before, after a single refresh.

The old empty branch cleared and notified even when the list was already empty. Now the method returns early when both the current list and the loaded entries are empty, after the button has been set to VISIBLE. So an empty provider result on a screen already showing nothing causes no refresh at all. Suppose instead the list is non-empty, for example holding an entry that onActivityResult appended, and the provider returns nothing. Then the list is cleared and notified exactly as today. The separate early-return branch goes away because the general path now covers it.

The second part concerns overlapping loads. Resuming quickly several times queues several tasks on AsyncTask's serial executor. Each of them later runs its rebuild on the main thread, and the last one to finish wins. I keep a reference to the current task in a private field. loadSleepSessions cancels the previous task with cancel(false) before starting a new one. A cancelled task never reaches onPostExecute, so its main-thread rebuild is skipped. A task that is still queued probably never runs its query at all. A task already in doInBackground checks isCancelled() inside the conversion loop and stops early. I pass false rather than true so that a provider query in progress is not interrupted. The results are simply discarded. onPostExecute clears the field only when it still points at itself, so a finished task never drops the reference to a newer one.

I considered skipping the reload after onActivityResult, because the result has just been applied locally. That would change behaviour. The comment in onResume states that entries appended there are replaced by what the provider returns, and I want that to stay true. So the reload remains, and only its cost shrinks.

The third part is onActivityResult itself. The add branch appends one entry and then rebinds everything. I change it to notifyItemInserted at the last index, alarmSleepDataList.size() - 1. The edit branch updates the entry at the returned position in place, so notifyItemChanged(position) is enough. A null result still refreshes that row and keeps its old times, and I update the comment to say so. Both calls exist on RecyclerView.Adapter, which the adapter must extend since it is set on a RecyclerView. The data the user sees is the same in both branches. The add branch still appends whatever the result intent carries, including a null, just as before.

A few edge cases remain. If cancellation stops the loop early, loadedData is partial, but it is never published because onPostExecute does not run. The null checks on alarmSleepDataList are dropped. The field is initialised at declaration, and the old loop already added to it without checking. The visible order of entries still follows the provider's order.

A test should open the screen with two sessions and check that the adapter count equals sleepSessions.size(), with both entries carrying start and end times of seconds times 1000. A second case should return zero sessions and check that the list is empty and the add button visible. With three sessions the button must be GONE. A further case should trigger several onResume calls in a row and check that the list holds exactly the provider's sessions once, with no duplicates. After an edit result the item at that position must show the new times.

@@ -45,6 +45,10 @@
      */
     public long startTime;
     public List<MFSleepSession> sleepSessions = new ArrayList<>();
+    /**
+     * The most recent load, cancelled when a newer one starts so only the latest rebuilds the list.
+     */
+    private AsyncTask<Void, Void, List<MFSleepSession>> loadTask;
 
 
     public final void initViews() {
@@ -98,19 +102,19 @@
                 // Both branches assume the result intent carries extras holding the entry.
                 AlarmSleepData alarmSleepData = (AlarmSleepData) data.getExtras().getSerializable("result_alarm_sleep_data");
                 alarmSleepDataList.add(alarmSleepData);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(alarmSleepDataList.size() - 1);
             } else if (requestCode == 10001) {
                 AlarmSleepData alarmSleepData = (AlarmSleepData) data.getExtras().getSerializable("result_alarm_sleep_data");
                 // The edit screen sends back the position it was started with, and the entry at
                 // that position is updated in place. A null entry keeps the old times but still
-                // refreshes the list.
+                // refreshes that row.
                 int position = data.getExtras().getInt("position");
                 AlarmSleepData editAlarm = alarmSleepDataList.get(position);
                 if (alarmSleepData != null) {
                     editAlarm.setStartTime(alarmSleepData.getStartTime());
                     editAlarm.setEndTime(alarmSleepData.getEndTime());
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -158,50 +162,57 @@
     }
 
     public final void loadSleepSessions(final long startTime) {
+        // A load still queued or running from an earlier resume is superseded by this one;
+        // cancelling it skips its rebuild on the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         AsyncTask<Void, Void, List<MFSleepSession>> task = new AsyncTask<Void, Void, List<MFSleepSession>>() {
+            private final List<AlarmSleepData> loadedData = new ArrayList<>();
+
             @Override
             public List<MFSleepSession> doInBackground(Void... params) {
-                // The provider query runs off the main thread; views are touched only in
-                // onPostExecute, which runs back on the main thread.
-                return ProviderManager.getSleepProvider().getSleepSessions(startTime);
+                // The provider query and the conversion to list entries run off the main thread;
+                // views are touched only in onPostExecute, which runs back on the main thread.
+                List<MFSleepSession> sessions = ProviderManager.getSleepProvider().getSleepSessions(startTime);
+                if (sessions != null) {
+                    for (MFSleepSession sleepSession : sessions) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // edited times are in seconds
+                        long sessionStart = sleepSession.getEditedStartTime() * 1000L;
+                        long sessionEnd = sleepSession.getEditedEndTime() * 1000L;
+                        loadedData.add(new AlarmSleepData(sessionStart, sessionEnd));
+                    }
+                }
+                return sessions;
             }
 
             @Override
             public void onPostExecute(List<MFSleepSession> mfSleepSessions) {
                 super.onPostExecute(mfSleepSessions);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 sleepSessions = mfSleepSessions;
-                // With no sessions, the list is emptied and the add button stays available.
-                if (sleepSessions == null || sleepSessions.size() <= 0) {
-                    if (alarmSleepDataList != null) {
-                        alarmSleepDataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    addSleepButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-
                 // Three or more sessions hide the add button; for example, two sessions leave it
-                // visible.
+                // visible. With no sessions, the list is emptied and the add button stays available.
                 if (sleepSessions != null && sleepSessions.size() >= 3) {
                     addSleepButton.setVisibility(View.GONE);
                 } else {
                     addSleepButton.setVisibility(View.VISIBLE);
                 }
-                if (sleepSessions != null) {
-                    if (alarmSleepDataList != null) {
-                        alarmSleepDataList.clear();
-                    }
-                    for (MFSleepSession sleepSession : sleepSessions) {
-                        // edited times are in seconds
-                        long startTime = sleepSession.getEditedStartTime() * 1000L;
-                        long endTime = sleepSession.getEditedEndTime() * 1000L;
-                        AlarmSleepData alarmSleepData = new AlarmSleepData(startTime, endTime);
-                        alarmSleepDataList.add(alarmSleepData);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (alarmSleepDataList.isEmpty() && loadedData.isEmpty()) {
+                    return;
+                }
+                alarmSleepDataList.clear();
+                alarmSleepDataList.addAll(loadedData);
+                // One refresh for the whole rebuilt list instead of one per session.
+                adapter.notifyDataSetChanged();
             }
         };
+        loadTask = task;
         task.execute();
     }
 }
